When any single part of message handling fails, the whole `Parser.Check` call fails with it. This covers the active context session, the plugins, a context session type or the resolver. The caller gets no answer and no stats line is written.

A context session that throws stays registered for its caller, so every later message, even "stop", runs into it again. Instantiation failures are printed without saying which session type broke.

Wanted:
- A failing component is reported on the error output with its name and the real cause, and the next phase still gets the message.
- A broken active session is dropped.
- "stop" always ends the session.
- Stopping when no session is active fails with a clear error instead of a bare null dereference.

`Check` runs a message through a fixed chain. First comes the caller's active context session, then the plugins, then every registered context session type, then the resolver, and finally the `NO_ANSWER_FOUND` fallback. Every hand-off depends on a component returning null. Nothing in the chain expects a component to throw. A `RuntimeException` from `OnRecognized`, `FireOnRecognizedEvent`, `InitSession`, `resolver.resolve` or `ReplaceCommonData` leaves `Check` at once. It skips the later phases, the default answer and the stats line. The speech servlet hands its result straight on, so one faulty plugin or session turns a simple question into a failed request.

The active session is the worst case. Suppose a caller has a session whose `OnRecognized` throws, for example a `NullPointerException` on "wie spät ist es". The exception escapes, and `activeSessions` still maps the token to that session. The next message goes to the same session and fails again. The obvious way out is "stop", but `StopContextSession` calls `OnStopped` before it calls `remove`. If `OnStopped` also throws, the removal never runs and the caller stays stuck in that session. With the new lines, "wie spät ist es" is reported. The session is removed from `activeSessions`, but only if the map still holds that same instance, and the message continues into phase 2. Plugins, other session types and the resolver can answer it there.

For "stop" I make `StopContextSession` remove the entry in a `finally`, so the session is gone whatever `OnStopped` does. In `Check` I catch the failure around that call and report it. I leave `returnMessage` null, so the existing fallback answers "Okay, breche ab.". The user gets the same reply as for a session whose `OnStopped` returns null, which is the honest result: the session has been stopped. I add a short comment there saying that a failing `OnStopped` ends up on the same default.

`StopContextSession` is also called from the sessions themselves. The notification and voice registration sessions call it from inside their own handling. For them the `finally` changes nothing when `OnStopped` succeeds. When `OnStopped` throws, the exception still reaches them as before, but the session is already unregistered. The other weakness there is the missing session. Today `activeSessions.get(...)` returns null and the chained `OnStopped` call fails with a bare `NullPointerException`, which says nothing about the cause. I look up the session first and throw an `IllegalStateException` that says no active context session exists for this caller. No correct caller passes that path today. `Check` only calls it after `containsKey`, and the sessions call it while they are active. So the only visible change is the exception type and message when someone misuses it. I rewrite the method comment to say this.

For plugins I wrap `FireOnRecognizedEvent`. If it throws, the assignment never happens and `returnMessage` stays null. Phase 2 then goes on to the context session types exactly as if no plugin had answered. I catch the failure at the plugin manager call and do not try to isolate single plugins, because the loop over plugins belongs to the plugin manager. Isolating each plugin is its job, and doing it here would mean reaching into code this class does not own.

Inside the loop over session types there are two changes. The reflective instantiation already catches its exceptions, but it only calls `e.printStackTrace()`. For a constructor that throws, that is an `InvocationTargetException` with a null message. The real cause sits nested inside, and nothing says which registered class was skipped. I replace that call with a report that names the class via `cs.getName()` and unwraps the invocation wrapper. The second change is around `InitSession`. A type that throws while deciding whether the message is meant for it is reported and skipped with `continue`, just like a type that failed to instantiate. Order still matters: the first type that returns an answer becomes active, and a broken earlier type no longer blocks the later ones.

The resolver call and `ReplaceCommonData` share one try block. `ReplaceCommonData` works on `getSpeakString()` without a check, so a resolver answer without text would throw there. I set `returnMessage` back to null in the catch. This matters when the resolver produced a message but the placeholder replacement failed. Without the reset, a half-processed message with raw `<time>` or `<user>` placeholders would go out. After the reset the existing fallback gives the `NO_ANSWER_FOUND` translation instead. The report names the resolver class. Tests swap `Parser.resolver` freely, so I guard against a null resolver when building that name.

All reports go through one new private helper. It writes a timestamped line to `System.err` in the same date format as the stats line. The line holds the device name of the session data and the failing component. It gives the exception class and message, unwrapping an `InvocationTargetException` first, and then prints the stack trace. I take the device name from `sd` rather than the session token, because the token identifies a logged-in caller and should not land in logs. `sd` may be null for an unknown token, so the helper falls back to a neutral label instead of failing while it reports a failure. The helper is private, so no public name changes.

I considered one catch around the whole body of `Check`. That is shorter, but it would throw away what the chain is for. A failing plugin would also silence the context sessions and the resolver. A failing active session would still never be removed. Per-phase handling keeps the rule that each phase hands on to the next when it has nothing to say, and it treats an exception as "nothing to say" plus a report. I catch only `RuntimeException`. Checked exceptions cannot come out of these calls, and `Error`s such as `OutOfMemoryError` should not be swallowed in a speech request.

Some edge cases. A session that calls `StopContextSession` on itself and then throws from `OnRecognized` is already out of the map. The two-argument `remove(sessionToken, active)` then does nothing. It also does nothing if the session stopped itself and some other path registered a new session for that token in the meantime. An exception inside the stop branch cannot leave the caller in the session, because the `finally` has already run. The class-level comment listing the five steps gets two added sentences saying that a failing component is reported and treated like one that gave no answer, and that a failing active session is dropped. That comment is what readers of this class look at first.

Other behaviour stays as it is. Answers, the order of phases, the placeholder replacement for resolver answers, the stop words, the default "Okay, breche ab." and the stats line are unchanged. So are the rules for which session becomes active. `Check` keeps its signature. The servlet still gets a `ReturnMessage`, and now it also gets one when a component breaks.

Tests should pin down these cases. A registered session type whose `InitSession` throws, followed by one that answers, must give the second type's answer and make it the active session for the token. A resolver that throws must produce the `NO_ANSWER_FOUND` text. An active session whose `OnRecognized` throws must no longer be in `activeSessions` after the call. An active session whose `OnStopped` throws must give "Okay, breche ab." for "stop" and must no longer be registered. Calling `StopContextSession` for a token without a session must throw `IllegalStateException`.

@@ -24,6 +24,8 @@
  * 3. Otherwise every Context-Session type may start a new session with the message
  * 4. Otherwise the resolver answers the message
  * 5. Otherwise a default answer is returned
+ * A component that fails with an exception is reported on System.err and treated like one that
+ * gave no answer, so the next step still gets the message. A failing active session is dropped.
  **/
 
 
@@ -55,6 +57,7 @@
 		
 		Session.SessionData sd = Core.sessionManager.GetSessionData(sessionToken);
 		ReturnMessage returnMessage = null;
+		ContextSession active = activeSessions.get(sessionToken);
 		
 		
 		
@@ -64,7 +67,13 @@
 			// The whole message must equal a stop word. "stop bitte" goes to the session instead.
 			if(msg.equalsIgnoreCase("stop") || msg.equalsIgnoreCase("abbrechen"))
 			{
-				 returnMessage = StopContextSession(new CoraPlugin.RecognizeEventArgs(sd, msg, ident));
+				 try {
+					 returnMessage = StopContextSession(new CoraPlugin.RecognizeEventArgs(sd, msg, ident));
+				 } catch(RuntimeException e) {
+					 // StopContextSession has removed the session anyway. A failing OnStopped leaves
+					 // returnMessage null, so the default answer below is used.
+					 ReportFailure("Stopping context session " + active.getClass().getName(), sd, e);
+				 }
 				 
 				 // Used when OnStopped returns null.
 				 if(returnMessage == null)
@@ -75,8 +84,16 @@
 			else
 			{
 				// A null answer falls through to phase 2, and this session stays active unless
-				// another session type claims the token.
-				returnMessage = activeSessions.get(sessionToken).OnRecognized(new CoraPlugin.RecognizeEventArgs(sd, msg, ident));
+				// another session type claims the token. A session that throws is dropped, so the
+				// caller is not stuck in it, and the message falls through to phase 2 as well.
+				try {
+					returnMessage = active.OnRecognized(new CoraPlugin.RecognizeEventArgs(sd, msg, ident));
+				} catch(RuntimeException e) {
+					ReportFailure("Context session " + active.getClass().getName(), sd, e);
+					// Only remove it if the session did not stop itself and no other took its place.
+					activeSessions.remove(sessionToken, active);
+					returnMessage = null;
+				}
 			}
 			
 		}
@@ -86,7 +103,12 @@
 		if(returnMessage == null) {
 			
 			//Give the plugins the option to postrecognize the message
-			returnMessage = Core.pluginManager.FireOnRecognizedEvent(new CoraPlugin.RecognizeEventArgs(sd, msg, ident));
+			// A failing plugin manager counts as no plugin answer, so the session types still run.
+			try {
+				returnMessage = Core.pluginManager.FireOnRecognizedEvent(new CoraPlugin.RecognizeEventArgs(sd, msg, ident));
+			} catch(RuntimeException e) {
+				ReportFailure("Plugin manager", sd, e);
+			}
 		
 			// Context session types are only tried when no plugin answered.
 			if(returnMessage == null)
@@ -99,7 +121,7 @@
 					try	{
 						session = cs.getDeclaredConstructor().newInstance();
 					} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-						e.printStackTrace();
+						ReportFailure("Creating context session " + cs.getName(), sd, e);
 					}
 					
 					// A type that failed to instantiate is skipped, and the loop moves on to the
@@ -107,7 +129,13 @@
 					if(session == null) continue;
 					
 					//Let the session interpret the message
-					returnMessage = session.InitSession(new CoraPlugin.RecognizeEventArgs(sd, msg, ident));
+					// A type that throws here is skipped like one that failed to instantiate.
+					try {
+						returnMessage = session.InitSession(new CoraPlugin.RecognizeEventArgs(sd, msg, ident));
+					} catch(RuntimeException e) {
+						ReportFailure("Context session " + cs.getName(), sd, e);
+						continue;
+					}
 				
 					//And return, if one recognized
 					if(returnMessage != null) {
@@ -122,11 +150,17 @@
 		
 				/* PHASE 3: Fall back to conversational talk */
 				if(returnMessage == null) {
-					returnMessage = resolver.resolve(msg, sd, ident);
-					if(returnMessage != null) {
-						// Placeholders are replaced only in resolver answers. Plugin and session
-						// answers keep them as written.
-						returnMessage.setSpeakString(ReplaceCommonData(returnMessage, sd, ident));
+					try {
+						returnMessage = resolver.resolve(msg, sd, ident);
+						if(returnMessage != null) {
+							// Placeholders are replaced only in resolver answers. Plugin and session
+							// answers keep them as written.
+							returnMessage.setSpeakString(ReplaceCommonData(returnMessage, sd, ident));
+						}
+					} catch(RuntimeException e) {
+						ReportFailure("Resolver " + (resolver != null ? resolver.getClass().getName() : "null"), sd, e);
+						// A half-processed answer with raw placeholders is not spoken, the default is.
+						returnMessage = null;
 					}
 				}
 			}
@@ -234,11 +268,48 @@
 	 * @return the message of the session on stop
 	 */
 	public static ReturnMessage StopContextSession(CoraPlugin.RecognizeEventArgs recognizeEventArgs) {
-		// Requires an active session for this token. OnStopped runs before removal, so the session
-		// is still registered while it handles the stop.
-		ReturnMessage rm = Parser.activeSessions.get(recognizeEventArgs.GetUserSession().getSessionToken()).OnStopped(recognizeEventArgs);
-		Parser.activeSessions.remove(recognizeEventArgs.GetUserSession().getSessionToken());
-		return rm;
+		// Requires an active session for this token, otherwise an IllegalStateException is thrown.
+		// OnStopped runs before removal, so the session is still registered while it handles the
+		// stop. The session is removed even if OnStopped throws, and the exception is passed on.
+		String sessionToken = recognizeEventArgs.GetUserSession().getSessionToken();
+		ContextSession session = Parser.activeSessions.get(sessionToken);
+		
+		if(session == null) {
+			throw new IllegalStateException("No active context session to stop for this caller");
+		}
+		
+		try {
+			return session.OnStopped(recognizeEventArgs);
+		} finally {
+			Parser.activeSessions.remove(sessionToken);
+		}
+	}
+	
+	
+	/**
+	 * Reports a failure of one component while a message is handled, so the handling can go on
+	 * with the next step.
+	 * 
+	 * @param component what failed, e.g. a context session class or the resolver
+	 * @param sd session data of the caller, may be null
+	 * @param t the failure
+	 */
+	private static void ReportFailure(String component, Session.SessionData sd, Throwable t) {
+		// Reflective calls wrap the real failure, which is the interesting part.
+		Throwable cause = t;
+		if(t instanceof InvocationTargetException && t.getCause() != null) {
+			cause = t.getCause();
+		}
+		
+		System.err.println(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Calendar.getInstance().getTime())
+						+ " ["
+						+ (sd != null ? sd.getDeviceName() : "unknown device")
+						+ "] "
+						+ component + " failed: "
+						+ cause.getClass().getName()
+						+ (cause.getMessage() != null ? (" - " + cause.getMessage()) : "")
+				);
+		cause.printStackTrace();
 	}
 
 
